Judge a whole forecast report by one set of flight settings. While a report is being built, the limits and score weights are read from the settings again for every hour, and some limits twice for the same hour. If the user changes a limit during that time, earlier hours follow the old value and later hours the new one, and one hour can be marked flyable by one limit and scored by another. Every hour of a report, including the merged METAR hour, should follow the same values. Results with unchanged settings, and the existing public functions, must stay as they are.

The flyability rules take their limits straight from `config`. Each of `hasCeiling`, `isCloudBaseWithinLimit`, `hasMinVisibility`, `isWithinWindGustLimit` and `isWithinWindSpeedLimit` calls `first()` on a settings flow at the moment it runs. `computeScore` does the same for the four weights and for the bounds of its tapers. A report therefore has no settings of its own, because it is judged by whatever each flow returns at each read.

`buildBlocks` calls `isValidWindow(h)` and then `computeScore(h)` for every hour, and later repeats the pair for `metarHour`. All of these are suspend calls, so a change in the settings can land between any two of them. Nothing ties the value used for the first hour to the value used for the last one, or the value behind `isFlyable` to the value behind `flyableScore`.

The gap exists even inside one call of `computeScore`. `isWithinWindSpeedLimit(h)` reads `maxWindSpeed` to decide whether the wind counts at all, and the branch then reads `maxWindSpeed` again for the taper. The gust branch does the same with `maxWindGust`, and the visibility branch with `minVisibility`. These second reads also repeat the fallback for an unset value, so the default 3.0 for the minimum visibility stands in two functions that have to be kept in agreement by hand.

A concrete hour shows the effect. Take wind 18, gust 20, visibility 10 and no cloud cover, with a wind range of 5 to 20, a gust range of 10 to 30, a visibility range of 3 to 10 and the default weights 0.15, 0.25, 0.3 and 0.3. Cloud gives 0.15, visibility 0.25, wind 2/15 of 0.3, which is 0.04, and gust half of 0.3, which is 0.15. The hour is flyable and its score is 59.

Now suppose the maximum wind speed drops from 20 to 15 after `isValidWindow` has returned and before `computeScore` starts. The present code keeps `isFlyable` as true, yet the wind earns nothing, so the score is 55. That pair belongs to neither setting: a limit of 20 gives true and 59, and a limit of 15 gives false and 55. A second hour with the same weather later in the report comes out as not flyable, although it is identical to the first.

With the settings read once at the start of `buildBlocks`, the same sequence gives true and 59 for both hours if the change arrives after the read. If the change arrives before the read, both hours get false and 55. Either answer is correct for some state of the settings, and that is the property I want for a report.

So I collect the thirteen limits and weights in a small private class, `ScoringRules`, and let the rules be its members. They become ordinary functions without `suspend`, because everything they need is already in the object. `buildBlocks` obtains one instance through `readRules()` and uses it for the hourly loop and for the METAR hour. It already receives `dayNight` as a plain value for the whole report, so treating the other settings the same way follows a pattern that is present.

I considered reading the settings once per hour at the top of `computeScore`. That would close the gap between the limit check and the taper, but `isFlyable` would still be decided by a separate read, and different hours could still differ. Passing the individual values as parameters to every rule would work too, but `computeScore` needs all thirteen of them except the ceiling threshold and the maximum cloud base directly, and those two through `hasCeiling` and `isCloudBaseWithinLimit`. An object that carries them is easier to read and harder to get wrong.

I also do not want to keep an instance in a field of `ForecastService`. It would need a rule for when it becomes stale, and the user would expect a changed limit to apply to the next report. A local value in `buildBlocks` has exactly the lifetime of the report, so the next call picks up the new settings without further work.

The public functions on `ForecastService` have to stay, since other code or tests may call `computeScore` or a single rule directly. Each keeps its name, parameter, return type and `suspend`, and forwards to a freshly read `ScoringRules`. One consequence deserves attention: a call such as `hasMinVisibility(h)` used to read only the minimum visibility and now reads all thirteen settings. With real settings that should hardly matter, but a test double that supplies only one flow would need the others as well, which still has to be checked.

The arithmetic and the comparisons stay as they are. The cloud base must still be strictly below its maximum, visibility still passes when it equals its minimum, and wind and gust still pass when they equal their maximum. Equal lower and upper wind bounds also keep their present behaviour: at exactly that wind, the taper is 0.0 divided by 0.0, the sum becomes NaN and the score ends up as 0. That is a separate question about valid settings, and I leave it alone here. The wind and gust bounds are converted with `toDouble()` when they are read, because the class declares them as `Double`; they probably have that type already.

One limit of this approach should be stated plainly. `readRules()` still collects the flows one after another, so a change that touches several settings while it runs could be picked up in part. Every single setting nevertheless has one value for the whole report, so equal hours are always judged equally and `isFlyable` always agrees with `flyableScore`. A fully atomic read would have to come from `SettingsRepository`, which is outside this task.

For callers the signatures of `buildBlocks` and `fetchForecast` do not move. `DailyWorkRunner` starts `fetchForecast` inside `async` for each location, so several reports may be built at the same time. Each of them gets its own `ScoringRules`, which is immutable, so there is no shared state between them. Two locations may still see different settings if the user changes one in between, but each report is consistent in itself.

The most useful test supplies a maximum wind speed flow that yields 20 on its first collection and 15 on every later one, together with a report that holds two identical hours with wind 18. Both hours must be flyable with a score of 59, and a fresh METAR hour must follow the limit of 20 as well. A second test should build another report afterwards and expect false and 55, to pin that new settings apply to the next call. A third should compare the public `computeScore(h)` and `isValidWindow(h)` with the values written onto the hour by `buildBlocks` under fixed settings.

@@ -57,6 +57,8 @@
      */
     suspend fun buildBlocks(report: Report, dayNight: DayNightMode): List<ForecastBlock> {
         val blocks = mutableListOf<ForecastBlock>()
+        // Read once, so every hour of this report, METAR included, is judged by the same settings.
+        val rules = readRules()
         // An unknown or malformed zone id throws, so local dates fall back to the system zone.
         val zoneId = try {
             TimeZone.of(report.location.tz_id)
@@ -81,8 +83,8 @@
                 // Flags and scores are written onto each hour before chunking, because the slot
                 // filters and Slot fields below read them. This mutates the hours inside the
                 // report.
-                h.isFlyable = isValidWindow(h)
-                h.flyableScore = computeScore(h)
+                h.isFlyable = rules.isValidWindow(h)
+                h.flyableScore = rules.computeScore(h)
             }
 
             // Hours are paired into two-hour slots in list order; an odd count leaves a final
@@ -127,8 +129,8 @@
                 // add metar to todays report
                 val metarHour = MetarMerger.firstHour(reportMetar, zoneId)
                 // Scored before nextMetar so the merged hour carries its flags.
-                metarHour.isFlyable = isValidWindow(metarHour)
-                metarHour.flyableScore = computeScore(metarHour)
+                metarHour.isFlyable = rules.isValidWindow(metarHour)
+                metarHour.flyableScore = rules.computeScore(metarHour)
                 metarNext = MetarMerger.nextMetar(reportMetar, metarHour, zoneId)
             }
             else {
@@ -151,17 +153,64 @@
         return blocks
     }
 
-    suspend fun computeScore(h: Hour): Int {
+    // The rules below judge a single hour by the settings as they are at the time of the call.
+    suspend fun computeScore(h: Hour): Int = readRules().computeScore(h)
+
+    suspend fun hasCeiling(h: Hour): Boolean = readRules().hasCeiling(h)
+
+    suspend fun isCloudBaseWithinLimit(h: Hour): Boolean = readRules().isCloudBaseWithinLimit(h)
+
+    suspend fun isValidWindow(h: Hour): Boolean = readRules().isValidWindow(h)
+
+    suspend fun hasMinVisibility(h: Hour): Boolean = readRules().hasMinVisibility(h)
+
+    suspend fun isWithinWindLimits(h: Hour): Boolean = readRules().isWithinWindLimits(h)
+
+    suspend fun isWithinWindGustLimit(h: Hour): Boolean = readRules().isWithinWindGustLimit(h)
+
+    suspend fun isWithinWindSpeedLimit(h: Hour): Boolean = readRules().isWithinWindSpeedLimit(h)
+
+    // Reads every limit and weight once; a setting without a value gets its default
+    private suspend fun readRules(): ScoringRules = ScoringRules(
+        wCloudBase = config.weightCloudBase.first() ?: 0.15,
+        wVisibility = config.weightVisibility.first() ?: 0.25,
+        wWindSpeed = config.weightWindSpeed.first() ?: 0.3,
+        wWindGust = config.weightWindGust.first() ?: 0.3,
+        minCloud = config.minCloud.first() ?: 30,
+        minCloudBase = config.minCloudBase.first() ?: 1500,
+        maxCloudBase = config.maxCloudBase.first() ?: 3000,
+        minVis = config.minVisibility.first() ?: 3.0,
+        maxVis = config.maxVisibility.first() ?: 10.0,
+        minWind = (config.minWindSpeed.first() ?: SettingsRepository.defaultMinWindSpeed.value).toDouble(),
+        maxWind = (config.maxWindSpeed.first() ?: SettingsRepository.defaultMaxWindSpeed.value).toDouble(),
+        minGust = (config.minWindGust.first() ?: SettingsRepository.defaultMinWindGust.value).toDouble(),
+        maxGust = (config.maxWindGust.first() ?: SettingsRepository.defaultMaxWindGust.value).toDouble(),
+    )
+}
+
+/**
+ * Flyability limits and score weights, fixed at the values they had when the settings were read.
+ */
+private class ScoringRules(
+    private val wCloudBase: Double,
+    private val wVisibility: Double,
+    private val wWindSpeed: Double,
+    private val wWindGust: Double,
+    private val minCloud: Int,
+    private val minCloudBase: Int,
+    private val maxCloudBase: Int,
+    private val minVis: Double,
+    private val maxVis: Double,
+    private val minWind: Double,
+    private val maxWind: Double,
+    private val minGust: Double,
+    private val maxGust: Double,
+) {
+    fun computeScore(h: Hour): Int {
         var points = 0.0
-        // Settings are read fresh on every call, once per hour scored.
-        val wCloudBase = config.weightCloudBase.first() ?: 0.15
-        val wVisibility = config.weightVisibility.first() ?: 0.25
-        val wWindSpeed = config.weightWindSpeed.first() ?: 0.3
-        val wWindGust = config.weightWindGust.first() ?: 0.3
 
         // ---------- Cloud ----------
         if (isCloudBaseWithinLimit(h)) {
-            val minCloudBase = config.minCloudBase.first() ?: 1500
             // Full credit when there is no ceiling or its base is unknown; otherwise the
             // ratio is capped at 1.0 below.
             val cloudBaseScore = (if (hasCeiling(h) && h.cloudBase != null) {
@@ -171,8 +220,6 @@
         }
         // ---------- Visibility ----------
         if (hasMinVisibility(h)) {
-            val maxVis = config.maxVisibility.first() ?: 10.0
-            val minVis = config.minVisibility.first() ?: 3.0
             // Visibility below the minimum earns nothing rather than a partial score.
             val visScore = if (h.visibility >= minVis) (h.visibility / maxVis) else 0.0
             val visibilityScore = min(visScore, 1.0)
@@ -181,8 +228,6 @@
 
         // ---------- Wind speed ----------
         if (isWithinWindSpeedLimit(h)) {
-            val maxWind = config.maxWindSpeed.first() ?: SettingsRepository.defaultMaxWindSpeed.value
-            val minWind = config.minWindSpeed.first() ?: SettingsRepository.defaultMinWindSpeed.value
             val windRange = maxWind - minWind
             // Linear taper: 1.0 at minWind, 0.0 at maxWind. With maxWind 15, minWind 5 and wind
             // 10, the result is 5/10 = 0.5.
@@ -193,8 +238,6 @@
         // ---------- Wind gust ----------
         if (isWithinWindGustLimit(h)) {
             // Full credit at the lower bound, tapering to 0.0 at the maximum
-            val maxGust = config.maxWindGust.first() ?: SettingsRepository.defaultMaxWindGust.value
-            val minGust = config.minWindGust.first() ?: SettingsRepository.defaultMinWindGust.value
             val gustRange = maxGust - minGust
             val gustTaper = (if (h.gust_kph <= maxGust) (maxGust - h.gust_kph) / gustRange else 0.0)
             val gustScore = min(gustTaper, 1.0)
@@ -204,27 +247,25 @@
         return kotlin.math.round(points / (wCloudBase + wVisibility + wWindSpeed + wWindGust) * 100).toInt()
     }
 
-    suspend fun hasCeiling(h: Hour): Boolean {
+    fun hasCeiling(h: Hour): Boolean {
         // A missing cover counts as 0, so it fails any positive threshold.
         val cover = h.cloudCover ?: 0
-        val threshold = config.minCloud.first() ?: 30
-        return cover >= threshold
-    }
-
-    suspend fun isCloudBaseWithinLimit(h: Hour): Boolean {
+        return cover >= minCloud
+    }
+
+    fun isCloudBaseWithinLimit(h: Hour): Boolean {
         val cloudBase = h.cloudBase
         // The base is only limited when there is a ceiling and its base is known; the limit is
         // strictly below the maximum.
         if (!hasCeiling(h)) return true
         if (cloudBase == null) return true
-        val maxCloudBase = config.maxCloudBase.first() ?: 3000
         return cloudBase < maxCloudBase
     }
 
     /**
      * Determines if an hour is flyable
      */
-    suspend fun isValidWindow(h: Hour): Boolean {
+    fun isValidWindow(h: Hour): Boolean {
         return isCloudBaseWithinLimit(h) &&
                     hasMinVisibility(h) &&
                     // hour must be within both wind limits (speed and gust) to be considered for flight
@@ -232,25 +273,22 @@
     }
 
     // visibility must reach the configured minimum
-    suspend fun hasMinVisibility(h: Hour): Boolean {
-        val minVis = config.minVisibility.first() ?: 3.0
+    fun hasMinVisibility(h: Hour): Boolean {
         return h.visibility >= minVis
     }
 
     // both the wind speed and the gust must be within their limits
-    suspend fun isWithinWindLimits(h: Hour): Boolean {
+    fun isWithinWindLimits(h: Hour): Boolean {
         return isWithinWindSpeedLimit(h) && isWithinWindGustLimit(h)
     }
 
     // the gust must not exceed the configured maximum
-    suspend fun isWithinWindGustLimit(h: Hour): Boolean {
-        val maxGust = config.maxWindGust.first() ?: SettingsRepository.defaultMaxWindGust.value
+    fun isWithinWindGustLimit(h: Hour): Boolean {
         return h.gust_kph <= maxGust
     }
 
     // the wind speed must not exceed the configured maximum
-    suspend fun isWithinWindSpeedLimit(h: Hour): Boolean {
-        val maxWind = config.maxWindSpeed.first() ?: SettingsRepository.defaultMaxWindSpeed.value
+    fun isWithinWindSpeedLimit(h: Hour): Boolean {
         return h.wind_kph <= maxWind
     }
 }
